When no socket adapter recognises a socket, `configureTls` returns without doing anything and the caller is never told. `selectProtocol` gives null for that case, which on its own does not say that the socket went unhandled. Code that depends on its TLS settings being applied therefore cannot find out that they were dropped.

Please let callers ask the Android platform, through a public `hasAdapterFor(SSLSocket)`, whether any adapter handles a given socket. The answer must always agree with what `configureTls` and `selectProtocol` do, and both of those must behave exactly as they do now.

The gap I want to close is in `configureTls`. It walks `socketAdapters`, looks for the first adapter whose `matchesSocket` returns true, and if there is none it simply returns. The method is void, so hostname, protocols and ECH config are all dropped without a trace. The class comment admits this plainly by saying that the socket is left untouched when no adapter matches, yet nothing there gives a caller a way to learn that it happened.

`selectProtocol` is the closest thing to a signal today, and it is a poor one. Its comment says null is returned when no adapter matches the socket. A matched adapter hands back whatever `getSelectedProtocol` gives, and that is probably null as well when the peer negotiated nothing. So null after a handshake can have two quite different meanings, and by then it is too late to act on the first one anyway.

What a caller needs is a yes or no answer before configuring. I make that a public method, `hasAdapterFor`, taking the `SSLSocket` and returning a boolean. It answers only whether an adapter matches. It does not promise that a particular protocol or an ECH config takes effect, because that is up to the adapter, and I say so in its comment so that nobody reads more into a true result than is there.

The other obvious shape is to have `configureTls` return a boolean or throw when nothing matches. I rule out both. The method carries `@Override` in a class that implements `TlsPlatformHooks`, so the return type is most likely fixed by that interface or by `PlatformBase`, and changing it would reach beyond this class. Throwing would be worse still, since sockets that pass through quietly today would suddenly fail.

For the same reason the query lives on the concrete class and carries no `@Override`. A caller that holds only a `TlsPlatformHooks` reference cannot reach it without a cast. That is a limit I accept: putting it on the interface would oblige any other implementation to answer a question about adapters, and some of them may not have adapters at all. If the need turns out to be wider, the method can be lifted later without changing its meaning.

The query is only useful if it can never disagree with the methods it describes. At present the matching loop is written out twice, once in `configureTls` and once in `selectProtocol`, statement for statement the same. A third copy would work on the first day, but any later change to matching would then have to be made in three places, and missing one would make the new answer a lie. So I pull the scan into one private method, `findSocketAdapter`, and let all three go through it.

Moving the loop also lets me drop its awkward bookkeeping. The present form keeps an `element` variable outside the loop, assigns it on each pass and sets it back to null after every miss, so that its value after the loop says whether a match occurred. In a method of its own, the scan can return the matching adapter directly and return null once the list is exhausted. The outcome is the same and there is no state to reset.

Take a list of three adapters, A, B and C, and a socket that only B recognises. Today the loop sets `element` to A, gets false, clears it, sets it to B, gets true and breaks, so `socketAdapter` is B and C is never asked. With the shared scan, A is asked and says no, B is asked and is returned, and C is again never asked. `configureTls` and `selectProtocol` carry on with B as before, and `hasAdapterFor` returns true.

Now take the same list and a socket that none of them recognises. Today `element` is cleared after the third pass, `socketAdapter` is null and `configureTls` returns without touching the socket. With the shared scan the loop runs out, null comes back, and `configureTls` takes the very same early return. The difference is that `hasAdapterFor` returns false for this socket, so the caller can pick another route or refuse to go on. An empty list behaves the same way: no pass is made, and the answer is false.

Checked exceptions need a little care. `selectProtocol` declares only `NoSuchMethodException` and calls `matchesSocket` without catching anything, so that is the most `matchesSocket` can throw in the way of checked exceptions. I declare the same on `findSocketAdapter` and on `hasAdapterFor`. `configureTls` already declares it alongside `EOFException`, so neither existing signature has to move, and a failure during matching still reaches the caller as itself instead of being turned into a false.

Order matters here more than anything else. The header describes a priority list, with the ECH-capable platform adapter first on SDK 37+, then the plain platform adapter, then the Conscrypt, OpenSSL and JDK reflective ones. The scan must keep going from index zero upwards and stop at the first match, because more than one adapter may well accept the same socket. I keep the indexed loop as it is for that reason, and the comment on the shared scan states the first-match rule.

The answer should also hold over time. The list is assigned in the constructor and this class never alters it afterwards, so asking before `configureTls` and asking again later runs over the same adapters. The query calls `matchesSocket` and nothing else on them, and it never configures the socket. Whether every `matchesSocket` is a pure inspection of the socket is something I still have to check, though it probably is, given that both existing methods already call it freely.

Several comments stop being accurate once the loop moves. The header says that `configureTls` and `selectProtocol` both scan the list with the same loop, and the constructor comment speaks of the scans in those two methods. Both should describe one scan and its three users. The class comment should point to the query right where it says that an unmatched socket is left untouched, since that is where a reader first wonders how to detect it. The null note in `selectProtocol` gains the same pointer.

For tests, I would put fake adapters into the list, which is reachable because `socketAdapters` is a public `ArrayList`. One case has the second of three adapters match, and checks that the query is true, that `configureTls` reaches that adapter only, and that the third is never asked. Another has none match, and checks that the query is false, `selectProtocol` is null and no adapter is told to configure anything. A third has two adapters match and pins that the earlier one wins. A last one lets `matchesSocket` throw and expects the exception to come out of the query unchanged.

@@ -3,9 +3,11 @@
  * cleaning, ECH retry mapping and leak guards. The constructor builds the socket adapter list
  * once, in priority order. That order is an ECH-capable platform adapter on SDK 37+, a plain
  * platform adapter on SDK 29+, then Conscrypt, OpenSSL and JDK reflective adapters, and only those
- * reporting support are kept. configureTls and selectProtocol both scan that shared list with the
- * same first-match loop, so list order decides which adapter wins. Close guard handling switches
- * to android.util.CloseGuard from SDK 30 and otherwise defers to PlatformBase.
+ * reporting support are kept. A single first-match scan over that shared list serves configureTls,
+ * selectProtocol and hasAdapterFor, so list order decides which adapter wins and all three agree
+ * on it. hasAdapterFor lets a caller learn whether a socket has an adapter at all, since
+ * configureTls says nothing when none matches. Close guard handling switches to
+ * android.util.CloseGuard from SDK 30 and otherwise defers to PlatformBase.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
 /**
  * Android platform: picks the first socket adapter that handles the socket at runtime.
- * When no adapter matches, the socket is left untouched.
+ * When no adapter matches, the socket is left untouched; hasAdapterFor reports that case up front,
+ * so a caller can choose another route for the socket.
  */
 public final class AndroidTlsPlatform extends PlatformBase implements TlsPlatformHooks {
 
@@ -81,8 +84,9 @@
                 supported.add(element);
             }
         }
-        // Assigned once here and never modified afterwards in this class, so the scans in
-        // configureTls and selectProtocol see the same adapters for the object's lifetime.
+        // Assigned once here and never modified afterwards in this class, so findSocketAdapter
+        // scans the same adapters for the object's lifetime, whether it is called for
+        // configureTls, selectProtocol or hasAdapterFor.
         this.socketAdapters = supported;
     }
 
@@ -152,25 +156,8 @@
             List protocols,
             ProtocolList echConfig
     ) throws EOFException, NoSuchMethodException {
-        // First-match search: element is reset to null after every non-matching adapter. It
-        // therefore holds the matched adapter after a break, or null when the loop runs out; with
-        // three adapters and no match, the third iteration leaves it null.
-        Object element = null;
-        final ArrayList iterable = socketAdapters;
-        final int size = iterable.size();
-        for (int i = 0; i < size; i++) {
-            element = iterable.get(i);
-            final SocketAdapter currentAdapter = (SocketAdapter) element;
-
-            boolean matches = currentAdapter.matchesSocket(sslSocket);
-            if (matches) {
-                break;
-            }
-
-            element = null;
-        }
-
-        final SocketAdapter socketAdapter = (SocketAdapter) element;
+        // The caller is not told when nothing matches; hasAdapterFor answers that beforehand.
+        final SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
         if (socketAdapter == null) {
             // No matching adapter; leave the socket as it is.
             return;
@@ -181,6 +168,41 @@
                 hostname,
                 protocols,
                 echConfig);
+    }
+
+    /**
+     * Tells whether any adapter handles the socket. When this returns false, configureTls leaves
+     * the socket untouched and selectProtocol returns null for it.
+     *
+     * A true result only means that an adapter matches. Which of the requested settings take
+     * effect is still up to that adapter. The socket is not configured by this call.
+     */
+    public boolean hasAdapterFor(
+            SSLSocket sslSocket
+    ) throws NoSuchMethodException {
+        return findSocketAdapter(sslSocket) != null;
+    }
+
+    /**
+     * Returns the first adapter in socketAdapters that matches the socket, or null when none does.
+     * Adapters after the first match are not asked. configureTls, selectProtocol and hasAdapterFor
+     * all use this scan, so they always agree on the adapter for a socket.
+     */
+    private SocketAdapter findSocketAdapter(
+            SSLSocket sslSocket
+    ) throws NoSuchMethodException {
+        final ArrayList iterable = socketAdapters;
+        final int size = iterable.size();
+        for (int i = 0; i < size; i++) {
+            final SocketAdapter currentAdapter = (SocketAdapter) iterable.get(i);
+
+            boolean matches = currentAdapter.matchesSocket(sslSocket);
+            if (matches) {
+                return currentAdapter;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -254,23 +276,8 @@
             SSLSocket sslSocket
     ) throws NoSuchMethodException {
         // Same first-match scan as configureTls; null is returned when no adapter matches the
-        // socket.
-        Object element = null;
-        final ArrayList iterable = socketAdapters;
-        final int size = iterable.size();
-        for (int i = 0; i < size; i++) {
-            element = iterable.get(i);
-            final SocketAdapter currentAdapter = (SocketAdapter) element;
-
-            boolean matches = currentAdapter.matchesSocket(sslSocket);
-            if (matches) {
-                break;
-            }
-
-            element = null;
-        }
-
-        final SocketAdapter socketAdapter = (SocketAdapter) element;
+        // socket. hasAdapterFor tells that case apart from any null the adapter itself reports.
+        final SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
         String selectedProtocol;
         if (socketAdapter != null) {
             selectedProtocol = socketAdapter.getSelectedProtocol(sslSocket);
